The shop tests never follow a shopper from "add to cart" on a medicine's page to the cart page itself. The add test only checks the server's cart, and the cart-page tests fill the cart on the server before the page opens. So nothing shows that items added on two different detail pages both appear on the cart page with the right prices and total, or that going on leaves their counts unchanged. A test should cover that whole path. Opening the cart from a detail page and reading its item rows should be shared by every test that uses them.

Today two separate paths cover the cart. j42AddToCart drives the detail page: it sets the number, clicks addShoppingCar and waits for the success toast. It then checks only the server side through cart(), for example "6×2" and later "6×5". j42EditCartAndFreight, j44DeliveryChecks and j44ConfirmAndPayUnpaid fill the cart with ShoppingCartApi.doAdd before the cart page opens. The gap is the step between these paths. No test adds items through the detail pages and then looks at the cart page those adds produce.

The second gap is a cart holding items added from more than one detail page. Every UI add in the file targets a single medicine, 健胃消食片 (id 6). A shopper normally adds one medicine, returns to the shop, searches another and adds that too. I want a test that does this and then reads the cart page.

The new test is j42AddedItemsOnCartPage. It opens 健胃消食片, logs in a new user, adds 2 and waits for medicament_add_success. It then calls main.onBackPressed() twice, the same way j41 gets back to the shop page before a second detail() call. It opens 感冒灵颗粒 (id 1 according to j42EditCartAndFreight), adds 1 and waits for the toast again. After these two adds the server cart should hold "6×2" and "1×1". I don't know the order the server lists items in, so I check the size and use containsAll. Comparing against a fixed list would pin an order the tests never established.

On the cart page the total should read "：34.5", which is 2 × 11.00 + 1 × 12.50. The 11.00 comes from the 健胃消食片 line on the confirm page in j43, and the 12.50 comes from the 感冒灵颗粒 row in j42EditCartAndFreight. The page already formats whole totals as "：53" and fractional ones as "：37.5", so "：34.5" follows the same pattern. The row group should have exactly two children, and its texts should contain both names, "￥11.00", "￥12.50", "2" and "1". Row order is again left open because it comes from the server.

I don't press a row's add button in this test. The row order is unknown, so I can't know which medicine row 0 would raise. j42EditCartAndFreight already covers that button on a cart seeded by the server.

The last step presses btn_next_step through press() and waits for DeliveryView. It then checks that the server cart still holds the same two entries. The cart page sends its counts on going on, as the "1×3" check in j42EditCartAndFreight shows. An untouched cart page should therefore send back exactly what the detail pages added: the same two entries and no third line. I put this check inside waitFor because the counts are sent as the page changes, which is how the existing "1×3" check works. No address exists for this user. That is fine, because j44DeliveryChecks reaches DeliveryView from the cart without one and only the step after that is refused.

Opening the cart from a detail page currently takes the same two lines in two places: a click on shoppingCar followed by waitPage(ShoppingCartListView.class). These are in delivery() and j42EditCartAndFreight, and the new test would be a third copy. I'm moving them into a helper cartPage(detail) and using it in all three places. The same goes for the item rows. j42EditCartAndFreight reaches them as the first child of the menu ViewGroup, and the new test needs that same cast. A static cartRows(cart) helper returns that child, and its comment notes that the freight row sits in the menu's second child. I leave the freight lookup in j42EditCartAndFreight as it is, because it reads a different child.

Neither helper loosens any existing check. delivery() still waits for the menu to have children before pressing next. j42EditCartAndFreight still waits for "：40.5" and asserts the same row texts, so the calls it makes are unchanged. delivery()'s comment about starting from the 感冒灵颗粒 detail page remains true. The file header lists the helpers that follow a user's path, so I'm adding cartPage() there to keep it accurate.

To compare with today: after the two UI adds, the only existing check would be cart() returning a list containing "6×2" and "1×1". With the new test, the cart page itself must also show "：34.5" and two rows with both names and unit prices. Going on must then leave cart() as those same two entries. Without the test, a cart page that dropped an item added from a second detail page, or re-sent a count of 0 for it, would go unnoticed, because every other cart-page test starts from doAdd.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the medicine shop page by page inside one MainActivity and check
  * both the screens and the server's state through EndUserApi and ShoppingCartApi. Helpers follow
- * the paths a user takes: detail() searches a medicine and opens it, delivery() goes from the cart
- * to the delivery page, pay() submits on the confirm page and back() returns from the pay plug-in.
+ * the paths a user takes: detail() searches a medicine and opens it, cartPage() opens the cart from
+ * a detail page, delivery() goes from the cart to the delivery page, pay() submits on the confirm
+ * page and back() returns from the pay plug-in.
  * The field main is shared by these helpers and is set either by a test or lazily by detail().
  * Clicks on tag-dispatched buttons go through press(), which spaces them more than a second apart,
  * and seeToast() clears each toast so the next check waits for a new one.
@@ -188,12 +189,23 @@
 	DeliveryView delivery() throws Exception {
 		// Starts from the detail page of 感冒灵颗粒, so main is opened on the shop if the test has not
 		// done so.
-		detail("感冒灵颗粒").findViewById(R.id.shoppingCar).performClick();
-		final ShoppingCartListView cart = waitPage(ShoppingCartListView.class);
+		final ShoppingCartListView cart = cartPage(detail("感冒灵颗粒"));
 		// The next step is pressed only after the cart's rows have been added to its menu.
 		waitFor(() -> ((ViewGroup) cart.findViewById(R.id.menu)).getChildCount() > 0);
 		press(cart.findViewById(R.id.btn_next_step));
 		return deliveryPage();
+	}
+
+	/** The cart page as the user reaches it from a medicine's page. */
+	ShoppingCartListView cartPage(MedicinetDetailViews detail) throws Exception {
+		detail.findViewById(R.id.shoppingCar).performClick();
+		return waitPage(ShoppingCartListView.class);
+	}
+
+	/** The item rows of the cart page, one child per item. */
+	static ViewGroup cartRows(ShoppingCartListView cart) {
+		// The menu's first child holds the item rows; the freight row sits in its second.
+		return (ViewGroup) ((ViewGroup) cart.findViewById(R.id.menu)).getChildAt(0);
 	}
 
 	/** The delivery page once it shows the address and the buyer. */
@@ -423,6 +435,39 @@
 	}
 
 	@Test
+	public void j42AddedItemsOnCartPage() throws Exception {
+		MedicinetDetailViews detail = detail("健胃消食片");
+		newUser();
+		((EditText) detail.findViewById(R.id.num)).setText("2");
+		detail.findViewById(R.id.addShoppingCar).performClick();
+		seeToast(R.string.medicament_add_success);
+		// Two backs leave the detail and list pages, back to the shop for the next search.
+		main.onBackPressed();
+		main.onBackPressed();
+		detail = detail("感冒灵颗粒");
+		((EditText) detail.findViewById(R.id.num)).setText("1");
+		detail.findViewById(R.id.addShoppingCar).performClick();
+		seeToast(R.string.medicament_add_success);
+		// Both adds reach the server cart: two of item 6 and one of item 1, in either order.
+		final List<String> added = Arrays.asList("6×2", "1×1");
+		assertTrue(cart().toString(), cart().size() == 2 && cart().containsAll(added));
+
+		// the cart page shows what was added on the two detail pages
+		final ShoppingCartListView cart = cartPage(detail);
+		final TextView total = (TextView) cart.findViewById(R.id.text_total_price);
+		// 34.5 = 2 × 11.00 + 1 × 12.50.
+		waitFor(() -> "：34.5".equals(total.getText().toString()));
+		ViewGroup rows = cartRows(cart);
+		assertEquals(2, rows.getChildCount());
+		assertTrue(texts(rows).toString(), texts(rows).containsAll(Arrays.asList("健胃消食片", "￥11.00", "2", "感冒灵颗粒", "￥12.50", "1")));
+
+		// going on sends the counts back as they were added
+		press(cart.findViewById(R.id.btn_next_step));
+		waitPage(DeliveryView.class);
+		waitFor(() -> cart().size() == 2 && cart().containsAll(added));
+	}
+
+	@Test
 	public void j42EditCartAndFreight() throws Exception {
 		main = startMain("YIYAO");
 		newUser();
@@ -431,12 +476,11 @@
 		ShoppingCartApi.doAdd("1", "2");
 		ShoppingCartApi.doAdd("5", "1");
 		MedicinetDetailViews detail = detail("感冒灵颗粒");
-		detail.findViewById(R.id.shoppingCar).performClick();
-		final ShoppingCartListView cart = waitPage(ShoppingCartListView.class);
+		final ShoppingCartListView cart = cartPage(detail);
 		final TextView total = (TextView) cart.findViewById(R.id.text_total_price);
 		// 40.5 = 2 × 12.50 + 1 × 15.50.
 		waitFor(() -> "：40.5".equals(total.getText().toString()));
-		ViewGroup rows = (ViewGroup) ((ViewGroup) cart.findViewById(R.id.menu)).getChildAt(0);
+		ViewGroup rows = cartRows(cart);
 		assertTrue(texts(rows).containsAll(Arrays.asList("感冒灵颗粒", "￥12.50", "规格：10g*9袋", "2", "蒙脱石散", "￥15.50", "1")));
 		// The first row's add button raises it to 3: 3 × 12.50 + 15.50 = 53.
 		rows.getChildAt(0).findViewById(R.id.add_shoping_cart_item).performClick();
